Nothing stops a payment from being started twice. A double tap on the pay button makes the presenter show the paying state again and send a second server request for the same trade. For Alipay it can also start a second payment thread, so the screen may get a success and a failure for one order. A new payment request should be ignored while an earlier one has not finished, on every channel. A payment counts as finished once its outcome has been handled, or once WeChat has been handed its prepay data. After that, a new payment can start as usual.

Right now each pay method starts work as soon as it is called. payByAlipay calls lifeCycle.showPaying() and then subscribes to dataManager.payByAlipay. Each onNext starts a new Thread around a PayRunnable. payByWeChat does the same, up to launchWeChatPay. payByCredit goes straight to dataManager.payByBalance. None of them checks whether a payment is already running. Two quick calls therefore produce two server requests with the same trade number. For Alipay they can produce two threads that each run payV2 and each post a what = 1 message to the shared PayHandler.

A concrete case: the user taps Alipay twice quickly. Today that gives two showPaying calls, two payByAlipay requests and, if both succeed, two PayTask runs. The first might end with status "6001" and the second with "9000", so the view gets showPayFailed and then showPaySuccess for one order. With the change, the second call returns at once with no visible effect. There is one request and one PayTask, and one message whose status decides what the view shows. After that message is handled, the next tap starts a fresh payment.

I want one payment slot per presenter. Every channel claims it before doing anything and releases it once the outcome is known. I keep it in the presenter as an AtomicBoolean, and a small private tryStartPayment claims it with compareAndSet(false, true). If the slot is taken, the pay method returns before showPaying and before subscribing, so a rejected request leaves no trace. I choose compareAndSet over a plain boolean check followed by an assignment because the slot is released from more than one thread. The Alipay worker thread can release it, and so can the handler's thread. The observers probably call back on the main thread, but I would rather not depend on that.

The hard part is Alipay, because its outcome does not arrive in the presenter's observer. It arrives in PayHandler, which is a static nested class holding only a weak reference to the view. It stays static on purpose so it cannot hold the presenter, and I keep it that way. Instead, the handler gets the same AtomicBoolean through its constructor, plus a finishPayment method that clears it. In handleMessage, case 1 calls finishPayment before checking mViewRef. The payment is over whatever the status is, and also when the view has already been collected. A dropped result must not leave the slot locked for a screen that might still be reused.

PayRunnable has its own early exit. When the activity reference is already empty, it returns without starting PayTask and without posting anything. With a slot in place, that path would leave the payment locked forever, because no message ever reaches the handler. So the early return now calls payHandler.finishPayment() first. That runs on the worker thread, which is the other reason the flag is atomic. I update the comment there so it no longer claims that nothing at all happens on that path.

I considered clearing the flag in PayRunnable right after payV2 returns, rather than in the handler. That would work, but it splits the bookkeeping from the result. The slot would free up a moment before the view learns the outcome. Clearing in the handler keeps "payment finished" and "outcome handled" together, and the only remaining thread-side release is the early exit.

WeChat is different because this presenter never sees the final WeChat result; the comment already says so. The only point where the presenter's part ends is the handover to launchWeChatPay. I release the slot just before that call, so an exception thrown while launching cannot keep it held. This means a tap while the WeChat app is in front could start a new prepay request. That matches what the presenter can actually know, and I extend the existing comment to say why the slot is released there.

Every onError releases the slot as its first statement, before super.onError. That covers the Alipay and WeChat server calls and the credit call. If the base observer's handling throws, the slot is still free. Otherwise the order of the visible calls stays as it is: super.onError, then showPayFailed. For credit, the 4041 check and the jump to the pay password screen still come after that. On success, the credit observer releases the slot and then calls showPaySuccess. Credit still does not show the paying state, and the existing comment about that stays true. The guard applies there too, so two password submissions in a row produce one payByBalance request.

One edge case: if RemoteDataObserver gets disposed with the lifecycle before either onNext or onError runs, the slot stays claimed. I think that is acceptable, because the presenter is probably created per screen and goes away with it. That is worth checking against how RemoteDataObserver ties itself to the LifeCycle. Also, on a successful Alipay server call, the slot stays claimed for the whole time PayTask blocks. That is intended, since the user is in the middle of paying.

The only signature that changes is PayHandler's constructor, and PayHandler is private. The presenter constructor keeps taking a LifeCycle and a View, so PayActivity's new PayPresenter(this, this) still compiles and behaves as before. The only difference it sees is that repeated calls during a pending payment now do nothing. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things, each with a stub DataManager that holds its reply. For each channel, a second call made while the first has no reply yet starts no second request and calls showPaying no more than once. After onError, a further call goes through. A what = 1 message handled with a collected view still frees the slot. A PayRunnable whose activity is gone frees the slot without posting. Feeding a "9000" result lets the next payByAlipay start.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayPresenter extends BasePresenter<PayContract.View> implements PayContract.Presenter {
 
@@ -38,6 +39,14 @@
      * thread that built the presenter; PayActivity builds it on the main thread.
      */
     private PayHandler payHandler;
+
+    /**
+     * Set while a payment is between its start and its outcome, so a second request made in that
+     * window (a double tap, for example) is ignored instead of opening another server call.
+     * Shared with PayHandler because Alipay outcomes arrive there, and the Alipay worker may
+     * release it from its own thread.
+     */
+    private final AtomicBoolean paymentInProgress = new AtomicBoolean(false);
 
     private static class PayHandler extends Handler {
 
@@ -47,8 +56,19 @@
          */
         private WeakReference<PayContract.View> mViewRef;
 
-        PayHandler(PayContract.View view) {
+        private final AtomicBoolean paymentInProgress;
+
+        PayHandler(PayContract.View view, AtomicBoolean paymentInProgress) {
             this.mViewRef = new WeakReference<>(view);
+            this.paymentInProgress = paymentInProgress;
+        }
+
+        /**
+         * Ends the current payment so a new one may start. Safe to call from the Alipay worker
+         * thread as well as from the handler's own thread.
+         */
+        void finishPayment() {
+            paymentInProgress.set(false);
         }
 
         @SuppressWarnings("unchecked")
@@ -60,6 +80,8 @@
                     // be read.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
+                    // The payment is over whatever the status is, even when the view is gone.
+                    finishPayment();
                     if (mViewRef.get() == null) {
                         break;
                     }
@@ -99,8 +121,11 @@
         @Override
         public void run() {
             // If the activity is already gone, no payment starts and nothing is posted to the
-            // handler.
-            if (activityRef.get() == null) return;
+            // handler, but the payment is still ended so a later one can start.
+            if (activityRef.get() == null) {
+                payHandler.finishPayment();
+                return;
+            }
             PayTask alipay = new PayTask(activityRef.get());
             // payV2 returns only when the payment ends, so it runs off the main thread; its map is
             // then passed over with what = 1, the only case PayHandler acts on.
@@ -118,11 +143,22 @@
      */
     PayPresenter(LifeCycle lifeCycle, PayContract.View view) {
         super(lifeCycle);
-        payHandler = new PayHandler(view);
+        payHandler = new PayHandler(view, paymentInProgress);
+    }
+
+    /**
+     * Claims the single payment slot. Returns false when another payment has not finished yet,
+     * in which case the caller starts nothing and shows nothing.
+     */
+    private boolean tryStartPayment() {
+        return paymentInProgress.compareAndSet(false, true);
     }
 
     @Override
     public void payByAlipay(Activity activity, PayParameter payParam) {
+        if (!tryStartPayment()) {
+            return;
+        }
         // Paying is shown before the request, so the screen changes while the server call is still
         // pending.
         lifeCycle.showPaying();
@@ -143,6 +179,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        paymentInProgress.set(false);
                         super.onError(e);
                         // super.onError runs first, then the failed state is shown.
                         lifeCycle.showPayFailed();
@@ -152,6 +189,9 @@
 
     @Override
     public void payByWeChat(PayParameter payParam) {
+        if (!tryStartPayment()) {
+            return;
+        }
         lifeCycle.showPaying();
         dataManager.payByWeChat(payParam.getTradeNo(), payParam.getTradeDesc(), payParam.getPayType(), payParam.isUseRedPackage())
                 .subscribe(new RemoteDataObserver<WeChatPayResp>(lifeCycle) {
@@ -162,12 +202,14 @@
 
                     public void notifyWeChatPrepay(WeChatPayResp resp) {
                         // WeChat itself is opened by the view; this presenter never sees the final
-                        // WeChat result.
+                        // WeChat result, so the payment counts as finished once it is handed over.
+                        paymentInProgress.set(false);
                         lifeCycle.launchWeChatPay(resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        paymentInProgress.set(false);
                         super.onError(e);
                         lifeCycle.showPayFailed();
                     }
@@ -176,6 +218,9 @@
 
     @Override
     public void payByCredit(PayParameter payParam) {
+        if (!tryStartPayment()) {
+            return;
+        }
         // Unlike the other channels, this does not show the paying state first, and a successful
         // server reply alone marks the payment as done.
         dataManager.payByBalance(payParam.getTradeNo(), payParam.getPayPassword(), payParam.isUseRedPackage()).subscribe(new RemoteDataObserver<BaseBean>(lifeCycle) {
@@ -185,11 +230,13 @@
             }
 
             public void onCreditPaySuccess(BaseBean baseBean) {
+                paymentInProgress.set(false);
                 lifeCycle.showPaySuccess();
             }
 
             @Override
             public void onError(Throwable e) {
+                paymentInProgress.set(false);
                 super.onError(e);
                 lifeCycle.showPayFailed();
                 if (e instanceof ApiException) {
